Signed play-info requests have room for a play config (pcfg) and a context parameter, but nothing can ever supply them: both values are hard-wired to nothing, so those query parameters are never sent. Callers that need to pass a play configuration or a server-issued context along with a psign request have no way to do so. The request runner should accept an optional play config and context and send them with signed requests, safely encoded so that characters such as '&' or '=' cannot corrupt the query. Existing callers must keep working exactly as today.

Today buildConnection assembles the query for the getplayinfo v4 request only when switcher.params.getPSign() is non-null. Inside that branch it declares two locals, playConfig and context, both set to null, and then checks each with TextUtils.isEmpty before appending "pcfg=" and "context=" entries. Because the locals are always null, both checks are always false, and the pcfg and context parameters can never appear in a request URL. The query layout clearly expects them, with pcfg right after subversion=1 and context at the very end after the cipher parameters, but no value can reach those slots.

The gap is therefore a missing input rather than a missing protocol piece. The runnable is built with a client, a callback and a HostSwitcher, and nothing in that constructor or in the params calls the file already makes carries a play config or a context. I do not want to assume the params object has getters for these, since only getAppId, getFileId and getPSign are called on it here. The most self-contained place to accept the values is the runnable itself.

So I give the runnable two final fields, playConfig and context, and a five-argument constructor that takes them after the switcher. The existing three-argument constructor keeps its signature and simply delegates with two nulls. That way whatever code constructs this runnable today compiles unchanged and produces exactly the URLs it produces now, while a caller that has a play config or context can use the longer form. The field assignments for client, callback, switcher and useHttpDns move into the five-argument constructor; useHttpDns still starts true.

The second concern is encoding. The psign is appended raw, and I leave that alone, because changing how an existing parameter is written could change what the server receives. The new values are different: a context string handed back by a server or a play config built by a caller can easily contain '&', '=', spaces or non-ASCII characters, and appended raw they would split the query into bogus parameters. I add a small static helper, encodeQueryValue, that returns null for a null or empty value and otherwise runs URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset overload because the latter is too new for many Android API levels; that means catching UnsupportedEncodingException, which in practice cannot occur for UTF-8, but if it did the helper logs a warning under the same TXCHttpURLClient tag used elsewhere and returns null, so the parameter is dropped rather than sent half-formed.

Inside the psign branch the old null locals become encodedPlayConfig and encodedContext, computed from the fields through the helper, and the two append lines use those names. I rename rather than shadow the fields with locals called playConfig and context, because shadowing would make it easy to append the raw field by mistake later. The TextUtils.isEmpty guards stay as they are; since the helper maps empty input to null, an empty string passed by a caller behaves exactly like null and the parameter is left out.

I considered sending pcfg and context even when there is no psign. That would mean restructuring the query branch so it runs for any of the three inputs, and then deciding whether the cipher overlay should be generated for unsigned requests, which today it never is, and whether subversion=1 should lead an unsigned query. Those are protocol decisions that a server may rest on, and the task does not ask for them. I keep the existing rule that an unsigned request carries no query string at all, and I update the comment above the psign check to say that a play config or context is not sent in that case either, so nobody is surprised when the values vanish for unsigned requests.

The parameter order stays what the builder already fixes: subversion=1, then pcfg, then psign, then the three cipher parameters when both ciphered values exist, then context, with the trailing '&' removed at the end. Nothing about the cipher overlay handling, its storage on the switcher, or host selection changes.

To make this concrete, take psign "p" with empty ciphered key values. Under the present lines the query is subversion=1&psign=p regardless of anything the caller wants, so the URL ends in ?subversion=1&psign=p. With the new lines and the old constructor, the fields are null, both encoded values are null, and the URL is still exactly ?subversion=1&psign=p, which matches the example comment near the URL assembly, so that comment stays true.

Now the same request through the new constructor with a play config of "a b&c" and a context of "x=1". The helper turns them into "a+b%26c" and "x%3D1", and the query becomes subversion=1&pcfg=a+b%26c&psign=p&context=x%3D1. Without encoding, the same input would have produced pcfg=a b&c&psign=p&context=x=1, which both breaks the URL with a space and introduces a stray parameter named c. If the same constructor is used but the psign is null, the URL is just the base path with app id and file id, as before.

The values are captured once at construction and read on every attempt, so when the finally block asks the switcher for another host and buildConnection runs again, the retried request carries the same pcfg and context as the first. The encoding runs again on each attempt, which is cheap and keeps the fields holding the caller's raw values. Making the fields final also fits the fact that one runnable describes one request.

I also update the class comment at the top, which says the request adds the appId, fileId and optional psign query, so it mentions that a signed query can also carry an optional play config and context. The request-url log line already prints the full URL, so the new parameters show up there without any extra logging.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their existing alphabetical groups.

A test should pin down several things. With the three-argument constructor and a psign, the built URL must be identical to today's. With the five-argument constructor, pcfg must follow subversion=1 and context must be last, both percent-encoded as in the example above. Empty strings for either value must produce the same URL as null. With a null psign, neither value may appear and there must be no '?' in the URL. Finally, a retry after a failed attempt should still include both parameters on the next host.

@@ -2,7 +2,8 @@
  * Fetches play information for one file from the getplayinfo v4 endpoint and hands the body text
  * and headers to a ResponseCallback. run loops over attempts: buildConnection picks a host from
  * the HostSwitcher, either a specified host or one from a host list built on first use, then adds
- * the appId, fileId and optional psign query and opens a connection, trying the custom HttpDNS
+ * the appId, fileId and optional psign query (which may also carry an optional play config and
+ * context given at construction) and opens a connection, trying the custom HttpDNS
  * path first. When an attempt throws an IOException, the finally block asks the switcher to
  * switchHost and loops; once it returns false, onFail is reported. The switcher's host list, index
  * and cipher overlay are shared state written here.
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +45,54 @@
      * URL.openConnection, and a completed read turns it back on.
      */
     private boolean useHttpDns;
+    /**
+     * Optional play config sent as the pcfg query parameter of signed requests; null or empty
+     * leaves it out. Kept raw here and encoded each time the URL is built.
+     */
+    private final String playConfig;
+    /**
+     * Optional context sent as the context query parameter of signed requests; null or empty
+     * leaves it out. Kept raw here and encoded each time the URL is built.
+     */
+    private final String context;
     final HttpUrlClient client;
     final HttpUrlClient.ResponseCallback callback;
     final HostSwitcher switcher;
 
     HttpUrlClient$1(HttpUrlClient client, HttpUrlClient.ResponseCallback callback, HostSwitcher switcher) {
+        this(client, callback, switcher, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but signed requests also carry the given play config and
+     * context. Both are URL-encoded before they are put in the query; null or empty values are
+     * left out. Requests without a psign carry neither.
+     */
+    HttpUrlClient$1(HttpUrlClient client, HttpUrlClient.ResponseCallback callback, HostSwitcher switcher,
+            String playConfig, String context) {
         this.client = client;
         this.callback = callback;
         this.switcher = switcher;
+        this.playConfig = playConfig;
+        this.context = context;
         this.useHttpDns = true;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 so that characters such as '&', '=' or spaces in it
+     * cannot split or change the query. Returns null for a null or empty value, and also when the
+     * value cannot be encoded, which keeps the parameter out of the query.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LiteavLog.w("TXCHttpURLClient", "encode query value failed. error: " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     private URLConnection buildConnection() throws IOException {
@@ -97,17 +139,19 @@
             String baseUrl = String.format(Locale.ROOT, "%s/%d/%s", "https://" + host + "/getplayinfo/v4",
                     switcher.params.getAppId(), switcher.params.getFileId());
             String query;
-            // Without a psign the request carries no query string at all.
+            // Without a psign the request carries no query string at all, so a play config or
+            // context given to the constructor is not sent either.
             if (switcher.params.getPSign() != null) {
                 String pSign = switcher.params.getPSign();
-                String playConfig = null;
-                String context = null;
+                // Encoded copies of the optional values; null when a value is absent or empty.
+                String encodedPlayConfig = encodeQueryValue(this.playConfig);
+                String encodedContext = encodeQueryValue(this.context);
                 StringBuilder builder = new StringBuilder();
                 // subversion=1 always leads the query, and every parameter is appended with a
                 // trailing '&'.
                 builder.append("subversion=1&");
-                if (!TextUtils.isEmpty(playConfig)) {
-                    builder.append("pcfg=" + playConfig + "&");
+                if (!TextUtils.isEmpty(encodedPlayConfig)) {
+                    builder.append("pcfg=" + encodedPlayConfig + "&");
                 }
                 if (!TextUtils.isEmpty(pSign)) {
                     builder.append("psign=" + pSign + "&");
@@ -151,8 +195,8 @@
                     builder.append(keyId);
                     builder.append("&");
                 }
-                if (!TextUtils.isEmpty(context)) {
-                    builder.append("context=" + context + "&");
+                if (!TextUtils.isEmpty(encodedContext)) {
+                    builder.append("context=" + encodedContext + "&");
                 }
                 // drop the trailing '&'
                 if (builder.length() > 1) {
